The gift PK popup can only be shown when nothing sits under its tag yet. When a fresh popup is wanted in place of an old one, callers first ask for the old one to be removed and then ask for the new one. The removal is only scheduled, though, so the show check probably still finds the old fragment and silently does nothing. Callers need a way to ask, in a single call, for whatever sits under the tag to be replaced by the new component. Existing calls must behave exactly as they do today.

Today showPopupComponent checks the activity, the manager and the class. It then looks up the tag with findFragmentByTag. If anything is found it logs "showPopupComponent already shown" and returns. Only otherwise does it build the component reflectively and call component.show. That guard exists to stop double-showing. It also means the method can never swap one component for another.

The entry point in the channel PK plugin tries to do exactly that swap with two calls on the same tag, "gift_pk". It first calls removeComponent with allowStateLoss false, then showPopupComponent. removeComponent ends with a plain commit(), which only queues the transaction. So when the show call runs right after it on the main thread, the old fragment is probably still registered under the tag. The show is then skipped, and the user sees the old popup disappear with no new one in its place. The root cause is that "replace" is not something the utility can express. Each caller has to chain an asynchronous remove with a synchronous lookup.

I want replacement to be an explicit choice on the show call. I will add an overload of showPopupComponent that takes a trailing boolean replaceExisting. The existing five-argument method delegates to it with false, so its behaviour and its log texts stay identical for every current caller. With replaceExisting true, an existing fragment under the tag is removed synchronously with commitNow, and then the new component is built and shown as before. Using commitNow rather than commit is the whole point: the removal has to be finished before component.show adds a fragment under the same tag. Otherwise we would briefly hold two fragments sharing one tag.

I considered another route: changing removeComponent to call executePendingTransactions after commit. That would change the timing for every existing removal caller, including paths that may not expect pending transactions to be flushed. It also still leaves callers doing the two-step dance. Folding replacement into the show call keeps removeComponent untouched and puts the decision where the new fragment is created.

The synchronous removal needs its own guard. commitNow throws if the manager has saved its state. It also throws IllegalStateException if the manager is already executing transactions. So a private helper checks isStateSaved first and skips with a log. This mirrors how removeComponent treats the non-state-loss case. The helper also catches IllegalStateException around commitNow, logs it with MLog.error, and reports failure. When the helper reports failure, the show returns without creating the new component, so the old one simply stays visible. Dropping the old popup without putting a new one up would be worse than keeping it. I keep the helper private so no other file comes to rely on it.

As an example, say a GiftPkCreateComponent is already attached under "gift_pk", the activity is alive and state is not saved. The current five-argument call logs "showPopupComponent already shown, tag:gift_pk" and returns; the old popup stays. With the new call and replaceExisting true, the old fragment is removed immediately and "showPopupComponent replaced old component, tag:gift_pk" is logged. A new GiftPkCreateComponent is then shown and "showPopupComponent GiftPkCreateComponent tag:gift_pk" is logged. If the same call arrives after onSaveInstanceState, the helper logs "showPopupComponent replace skipped, state saved, tag:gift_pk". Nothing else happens and the old popup remains. When nothing sits under the tag, both flags behave the same and go straight to building the component.

The method's doc comment currently says nothing happens when a fragment already sits under the tag. That stays true for the five-argument form, so that comment can remain as it is. The new overload gets its own comment describing the replacement rule and the saved-state skip. The class comment's promise that callers are on the main thread matters here, because commitNow must run on the main thread. No caller needs to change. The plugin entry point can move to the single replacing call later.

A test should pin down four cases. Without the flag, an existing fragment is kept and no new instance is created. With the flag, the tag afterwards resolves to a new instance and the old one is no longer added. With the flag after state is saved, the old fragment is untouched and no show happens. With the flag and nothing under the tag, the component is shown exactly once.

@@ -23,13 +23,31 @@
      */
     public static void showPopupComponent(final Activity activity, final FragmentManager fragmentManager,
                                           final Bundle args, final Class clazz, final String tag) {
+        showPopupComponent(activity, fragmentManager, args, clazz, tag, false);
+    }
+
+    /**
+     * Builds a component of the given class and shows it under tag. Nothing happens when the
+     * activity is gone. A fragment already under that tag is kept and nothing new is shown, unless
+     * replaceExisting is true: then it is removed at once and the new component takes its place.
+     * A replacement is skipped, keeping the old fragment, once the manager has saved its state.
+     */
+    public static void showPopupComponent(final Activity activity, final FragmentManager fragmentManager,
+                                          final Bundle args, final Class clazz, final String tag,
+                                          final boolean replaceExisting) {
         if (!isActivityValid(activity) || fragmentManager == null || clazz == null) {
             MLog.info(TAG, "showPopupComponent skipped, tag:" + tag);
             return;
         }
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            MLog.info(TAG, "showPopupComponent already shown, tag:" + tag);
-            return;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (!replaceExisting) {
+                MLog.info(TAG, "showPopupComponent already shown, tag:" + tag);
+                return;
+            }
+            if (!removeNow(fragmentManager, existing, tag)) {
+                return;
+            }
         }
         try {
             PopupComponent component = (PopupComponent) clazz.getDeclaredConstructor().newInstance();
@@ -66,6 +84,22 @@
         MLog.info(TAG, "removeComponent tag:" + tag);
     }
 
+    private static boolean removeNow(final FragmentManager fragmentManager, final Fragment fragment,
+                                     final String tag) {
+        if (fragmentManager.isStateSaved()) {
+            MLog.info(TAG, "showPopupComponent replace skipped, state saved, tag:" + tag);
+            return false;
+        }
+        try {
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        } catch (IllegalStateException e) {
+            MLog.error(TAG, "showPopupComponent replace error", e);
+            return false;
+        }
+        MLog.info(TAG, "showPopupComponent replaced old component, tag:" + tag);
+        return true;
+    }
+
     private static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
